Validating an access token stops at the first missing or over-long value. When several values are wrong, whoever handles the error learns about only one, corrects it, and then runs into the next on another attempt. One failed validation should report every offending attribute, each with its own error type. The failure thrown today has to stay the one that is thrown, with the same attribute and type, so that existing handlers keep working. The remaining problems should be available from that same exception and show up in its stack trace. A valid token must still pass silently.

validate runs through six required values: the start date, the expiry date, the subject claim, the PIN id, the sign id and the token bytes. Each check throws a LengthLimitException on the spot, so everything after the first failing check goes unexamined. The exception names one attribute and one BoErrorType, which is accurate but incomplete. An object that was filled in badly usually has more than one gap, and the present flow reveals those gaps one attempt at a time.

Take a token with a start date, no expiry date, a subject claim of 101 characters, both ids set and no token bytes. Today the method throws for "validUntil" with REQUIRED and nothing else. The over-long claim and the missing bytes only surface after the expiry date has been supplied, and then one after the other. With the new behaviour the same object still causes the "validUntil" exception with REQUIRED, but that exception also carries two more, in this order: "subClaim" with TOO_LONG and "token" with REQUIRED.

The constraint that shapes the solution is that the thrown exception must not change. Some handler probably reads the attribute or the error type from it, and which of several problems comes first is decided by the order of the checks. I therefore keep that order exactly as it is, keep the first failure as the primary one, and attach each later failure to it. Throwable already has a mechanism for this in addSuppressed: the extra exceptions are printed with the stack trace and can be read back through getSuppressed. A handler that ignores them sees what it sees now.

I considered one exception with a combined message, but the constructor used here takes a single attribute name and a single error type, so joining several names into that argument would break anyone who matches on it. Returning a list of problems would change the signature of an overriding method, which is not an option either. Driving the checks from the names in defAttributes looks tidy, but it would tie the reporting order to that list instead of to the order in validate, and the claim needs its length rule on top of the null check anyway.

The accumulation itself is small. A local variable starts as null, every failing check passes it through a private helper together with a freshly built exception, and the method throws at the end if the variable is set. The helper returns the new exception when there is no earlier one, and otherwise suppresses the new one under the first. I have the helper accept a finished exception, not a name and a type, so each check still constructs its exception in the same way as before. That also means each stack trace is captured at the check that failed and not at the common throw at the bottom.

Continuing after a failure is only safe if no later check relies on an earlier one having passed. That holds here: every check looks at its own value, and the length test on the claim sits in the else branch of its null test, so a null claim is reported as REQUIRED and never dereferenced. It also means the claim can contribute at most one problem. addSuppressed refuses an exception that is asked to suppress itself, but that cannot happen, because each call receives a new object.

The limits stay where they are. A claim of 100 characters passes and one of 101 does not, and an empty token array is still accepted because only null is rejected. With all six values present and a claim of 100 characters, the variable stays null and the method returns normally, before and after. Two comments need rewording: the header, which says that validate throws at the first bad value, and the remark that a claim of 101 characters throws, since it may now be attached to an earlier failure.

A test should pin down the mixed example above, checking both the primary exception and the order of the suppressed ones. It should also cover an object with exactly one fault, where getSuppressed must be empty, and a fully valid object, where nothing is thrown. An object with no values at all is a useful last case: it should give "dateCreated" first with five suppressed exceptions, assuming the inherited start date is null on a new object, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Audited record of a token byte array issued for a sign id and a PIN, with an expiry date and a
- * subject claim. validate checks each required value in a fixed order. It throws at the first
- * missing or over-long value, naming that attribute as defAttributes lists it.
+ * subject claim. validate checks every required value in a fixed order. It throws for the first
+ * missing or over-long value, naming that attribute as defAttributes lists it, and attaches a
+ * suppressed exception for each further one.
  */
 package welroren.mobile.bo;
 
@@ -35,36 +36,57 @@
     @Override
     public void validate() throws LengthLimitException {
 
+        // The first failed check, which carries all later ones as suppressed exceptions.
+        LengthLimitException failure = null;
+
         // The start date is reported as "dateCreated", the attribute name it is stored under.
         Date startDate = this.getStartDate();
         if(startDate == null) {
-            throw new LengthLimitException(this, "dateCreated", BoErrorType.REQUIRED);
+            failure = addFailure(failure, new LengthLimitException(this, "dateCreated", BoErrorType.REQUIRED));
         }
         Date validUntilDate = this.getValidUntil();
         if(validUntilDate == null) {
-            throw new LengthLimitException(this, "validUntil", BoErrorType.REQUIRED);
+            failure = addFailure(failure, new LengthLimitException(this, "validUntil", BoErrorType.REQUIRED));
         }
 
         String subClaim = this.getSubClaim();
 
-        // At most 100 characters: a 100-character claim passes, and one of 101 throws TOO_LONG.
+        // At most 100 characters: a 100-character claim passes, and one of 101 is reported as TOO_LONG.
         if(subClaim == null) {
-            throw new LengthLimitException(this, "subClaim", BoErrorType.REQUIRED);
+            failure = addFailure(failure, new LengthLimitException(this, "subClaim", BoErrorType.REQUIRED));
         }
         else if(subClaim.length() > 100) {
-            throw new LengthLimitException(this, "subClaim", BoErrorType.TOO_LONG);
+            failure = addFailure(failure, new LengthLimitException(this, "subClaim", BoErrorType.TOO_LONG));
         }
         // PIN id, sign id and token only need to be non-null, so an empty token array passes.
         if(this.getPinId() == null) {
-            throw new LengthLimitException(this, "pinId", BoErrorType.REQUIRED);
+            failure = addFailure(failure, new LengthLimitException(this, "pinId", BoErrorType.REQUIRED));
         }
         if(this.getSecSignIdId() == null) {
-            throw new LengthLimitException(this, "secSignIdId", BoErrorType.REQUIRED);
+            failure = addFailure(failure, new LengthLimitException(this, "secSignIdId", BoErrorType.REQUIRED));
         }
         if(this.getToken() == null) {
-            throw new LengthLimitException(this, "token", BoErrorType.REQUIRED);
+            failure = addFailure(failure, new LengthLimitException(this, "token", BoErrorType.REQUIRED));
         }
 
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches every later one to it.
+     *
+     * @param first the first failure so far, or null if no check has failed yet
+     * @param next the failure of the current check
+     * @return the failure that validate has to throw
+     */
+    private static LengthLimitException addFailure(LengthLimitException first, LengthLimitException next) {
+        if(first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public Long getSecSignIdId() {
